A query on a single-image URI such as content://media/external/images/media/5 returns every image in the fake media store instead of just that one. Code that opens a photo by its content URI gets the wrong row in tests. A row URI should return only the image with that id.

Right now query ignores the URI path completely. Whatever images URI comes in, it runs the same query on the images table with the caller's projection, selection and sort order. That is fine for collection URIs like .../images/media. It is wrong for row URIs built by appending an id, the way the platform addresses a single image. Suppose three photos have been added, so they get _id 1, 2 and 3. A query on .../images/media/2 with no selection returns all three rows today. A caller that reads the first row of the cursor silently gets image 1, not image 2. The photo picker flows probably open or re-read an image by its content URI, so tests of those flows can pass for the wrong reason.

The fix is to look at the last path segment. When it is all digits, I restrict the query to that _id and AND it with any selection the caller supplied. I could add a UriMatcher with separate collection and row patterns. But the provider deliberately accepts every images URI, and a matcher would start rejecting paths that work today. A digits-only check keeps the current behaviour for every non-row URI. Since the segment is known to be digits, I can put it straight into the clause instead of merging it into selectionArgs. That avoids rebuilding the argument array. The caller's selection goes in parentheses so an OR inside it cannot escape the id restriction. An empty selection string is treated like null, so "_id = 2 and ()" is never produced.

Some edge cases. Collection URIs end in "media", so they still return every row, and distinct still works as before. An id with no matching row gives an empty cursor, not an exception. Row URIs combined with ?distinct=true work too, because the query parameter is not part of the last path segment. The file's header comment says query reads the rows back, so it needs to mention the row-URI case, and the comment inside query saying the path is ignored is replaced.

Example: with three rows, .../images/media/2 gives one row with _id 2. Before, it gave three rows. The query .../images/media/2 with selection "bucket_display_name = ?" and argument "Screenshots" gives a row only if image 2 is in that album. A test should check both of these, plus that the plain collection URI still returns all three rows.

@@ -2,8 +2,8 @@
  * Gives Robolectric tests a media store that the app can query for images. install registers the
  * provider under the MediaStore authority, and onCreate then builds an in-memory SQLite table with
  * an autoincrement _id followed by COLUMNS. Each add writes a real PNG to a temp file and inserts
- * a row pointing at it. query reads those rows back, while insert, delete and update through a
- * resolver throw.
+ * a row pointing at it. query reads those rows back, or only the row whose _id ends the URI,
+ * while insert, delete and update through a resolver throw.
  */
 package com.wellatra.jx.module.aftersales;
 
@@ -92,8 +92,14 @@
         // Only the literal "true" turns on DISTINCT; a missing parameter yields null and a plain
         // query.
         boolean distinct = "true".equals(uri.getQueryParameter("distinct"));
-        // The URI path is ignored, so every images URI reads this one table, with the caller's
-        // projection, selection and order passed through unchanged.
+        // Every images URI reads this one table, with the caller's projection, arguments and order
+        // passed through unchanged. A row URI such as .../images/media/5 ends in an _id, which
+        // narrows the query to that row on top of any selection the caller gives.
+        String last = uri.getLastPathSegment();
+        if (last != null && last.matches("\\d+")) {
+            String byId = "_id = " + last;
+            selection = selection == null || selection.isEmpty() ? byId : byId + " and (" + selection + ")";
+        }
         return db.query(distinct, "images", projection, selection, selectionArgs, null, null, sortOrder, null);
     }
 
